Single captures in auto mode only reach the client if the picture is in a compressed format, and only while picture processing is enabled. Normal burst frames get neither check. An uncompressed burst frame is handed to the JPEG thumbnail path and to the burst callback anyway. Normal burst frames should follow the same rules as single captures: compressed frames only, and only while picture processing is enabled.

In `onBurstPictureTaken`, a frame whose sequence maps to `BURST_MODE.NORMAL` goes straight to the client. If the capture has no thumbnail, it calls `sendJpegThumbnail(pictureData)`, then `CallbackHelper.BurstPictureCallbackHelper.onBurstPictureTaken`. It never looks at the frame's format and never takes `mPictureProcessLock`.

The single-capture path in `onPictureTaken` is stricter. It takes the picture lock through `lockIfFlagEnabled`. It then reads `pictureData.getImageInfo()` and continues only when `ImgFormat.isCompressedFormat` holds. Otherwise it logs "unsupported pictureFormat" and drops the picture.

The maker also declares YUV_420_888 for the uncompressed picture outputs, so a burst frame in that format is possible. Today such a frame would be fed to a routine that builds a JPEG thumbnail from encoded data. The client burst callback would then receive a frame the single-capture path would refuse. The two capture kinds disagree about the same image, and the burst side is the one that breaks.

I want the NORMAL branch to mirror `onPictureTaken`. It takes the picture lock with `lockIfFlagEnabled` and checks the format inside it. It sends the JPEG thumbnail and the burst callback only for compressed frames, and releases the lock in a finally block. A refused lock or an uncompressed frame is logged with `CLog.e` in the same wording as the other paths.

I considered only adding the format check and leaving the lock out. However, the AGIF branch right above already uses the picture lock, and so does the single path. The flag behind `lockIfFlagEnabled` is probably the base class's way of saying picture processing is active. Skipping it only for normal bursts would leave the one inconsistent path in this callback.

For a refused lock I log and do not send an error. The single path has `PictureCallbackHelper.onError`, but the burst helper is only used here for started, taken and completed. Inventing a burst error report would be a new client-visible event. The AGIF branch also only logs in that case.

Two examples show the effect. Take a NORMAL-sequence frame in YUV_420_888 with `hasThumbnailImage` false. Today it triggers `sendJpegThumbnail` and reaches `mBurstPictureCallback`. With the fix it is logged as an unsupported format and neither the thumbnail nor the burst callback fires. Take a JPEG frame with `hasThumbnailImage` true while picture processing is enabled. It reaches `mBurstPictureCallback` exactly as before, now while the lock is held.

The start and completion callbacks are untouched. `onBurstRequestRemoved` still sends completion for NORMAL sequences, even if some frames were dropped. `HdrPhotoMaker` inherits this behaviour because it extends this maker.

A test should pin down four cases:
- a compressed burst frame still yields thumbnail-then-picture ordering;
- an uncompressed one yields no client callback;
- a disabled picture-process flag suppresses the callback;
- AGIF routing is unchanged.

@@ -223,14 +223,30 @@
                                     + " pictureProcess is not enabled");
                         }
                     } else if (Objects.equals(mBurstSequenceIdMap.get(sequenceId), BURST_MODE.NORMAL)) {
-                        // Normal burst frames go straight to mBurstPictureCallback without the
-                        // picture lock. A JPEG thumbnail is generated first when the capture has
-                        // none.
-                        if (!hasThumbnailImage) {
-                            sendJpegThumbnail(pictureData);
+                        // Normal burst frames follow the single capture rules: they are handled
+                        // under the picture lock and only compressed frames reach
+                        // mBurstPictureCallback. A JPEG thumbnail is generated first when the
+                        // capture has none. An uncompressed frame or a refused lock is only logged.
+                        if (mPictureProcessLock.lockIfFlagEnabled()) {
+                            try {
+                                ImageInfo imgInfo = pictureData.getImageInfo();
+                                if (ImgFormat.isCompressedFormat(imgInfo.getFormat())) {
+                                    if (!hasThumbnailImage) {
+                                        sendJpegThumbnail(pictureData);
+                                    }
+                                    CallbackHelper.BurstPictureCallbackHelper.onBurstPictureTaken(AUTO_PHOTO_TAG,
+                                            mBurstPictureCallback, pictureData, mCamDevice);
+                                } else {
+                                    CLog.e(AUTO_PHOTO_TAG, "BurstPictureCallback onBurstPictureTaken fail -"
+                                            + " unsupported pictureFormat" + imgInfo.getFormat());
+                                }
+                            } finally {
+                                mPictureProcessLock.unlock();
+                            }
+                        } else {
+                            CLog.e(AUTO_PHOTO_TAG, "BurstPictureCallback onBurstPictureTaken fail -"
+                                    + " pictureProcess is not enabled");
                         }
-                        CallbackHelper.BurstPictureCallbackHelper.onBurstPictureTaken(AUTO_PHOTO_TAG,
-                                mBurstPictureCallback, pictureData, mCamDevice);
                     }
                 } else {
                     CLog.e(AUTO_PHOTO_TAG, "BurstPictureCallback onBurstPictureTaken fail - captureResult is null");
